The confirm handling in the code-entry dialog is harder to follow than its job warrants. The attempt count is called a fail count although right entries raise it too, and the number that matters has to be worked out from it on every press. The toast wording is loaded even when no toast is shown, the wrong-entry outcomes sit one level deeper than needed, and both buttons repeat the same lookup and wiring. Please simplify this so the three outcomes of a confirm press read plainly. Messages, callbacks, closing behaviour and the carried-over count must stay exactly as they are.

The confirm handler does several small jobs in one block. It raises failCount, loads two string resources, reads the input, derives remaining from maxAttempts and failCount, and only then decides what to do. The decision has three outcomes: the entry matches, the attempts are used up, or there are attempts left and the user is told how many. Those outcomes are what a reader comes for, and they are the last thing the block gets to.

The naming makes it worse. failCount suggests that only misses are counted, yet the increment runs before the check, so a matching entry raises it as well. The field comment has to correct the name by saying that it counts every press, right or wrong. Nothing in the handler uses failCount for its own sake either; its only purpose is to be subtracted from maxAttempts. Two fields and a local variable therefore carry one piece of information, the number of attempts left.

I will store that number directly. A field attemptsLeft starts at 3 and goes down by one at the top of the handler, in the same position where failCount goes up now. The subtraction disappears, and so do maxAttempts and remaining. The alternative is to keep the pair and rename failCount to something like a press count, which repairs the name but keeps the arithmetic and the explanation it needs. Counting down gives the comparison with zero and the toast the value they both want without a conversion.

The position of the decrement matters. It would be tempting to move it into the branch for a wrong entry, since that is where attempts feel as if they should be spent. That would change results: today a matching press also uses one up, and because the count is never reset, an instance shown again after a match starts with fewer attempts. This is meant to be a tidy-up, so the decrement stays ahead of the check and the comment on the field keeps saying that every press counts.

Two traces show that the numbers agree. For a first press with the wrong entry "1234", the present lines take failCount from 0 to 1, compute remaining as 3 - 1 = 2, and toast the front string, 2 and the back string. The new lines take attemptsLeft from 3 to 2 and toast the same text. For a third wrong press, failCount becomes 3 and remaining is 0, so the dialog is dismissed with no callback; attemptsLeft also reaches 0 and leads to the same dismissal.

The less obvious case is an instance that is shown again after its third press. On the fourth press the present code computes 3 - 4 = -1, which is not zero, so a wrong entry toasts -1 and the dialog stays open. Counting down from 3 also gives -1 on that press, and the equality test against zero treats it the same way. It is an odd result, but changing it would be a behaviour decision rather than a simplification. I will keep the equality test instead of turning it into a less-than-or-equal one, and mention the negative values in the field comment so that they do not come as a surprise.

The branch structure can be flattened. At present the else of the match check contains nothing but another if and else, so it can become an else if on attemptsLeft == 0 followed by a plain else. The conditions are tested in the same order, which means that a correct entry on the third press still reaches onConfirm before the zero case is considered. The match condition itself stays exactly as it stands.

Building the message moves into a small private method, showAttemptsLeft. The two string lookups are then done only when a toast is actually going to appear, whereas now they also run on a match and on the closing press. They only read resources, so skipping them in those cases has no visible effect. The order stays front string, number, back string, and the toast uses the same context. The comment with the example number moves along with the code it describes.

The confirm and cancel buttons both go through the same pair of steps: find the view, cast it to Button, set a click listener. A private bindButton taking the id and the listener holds that pair once and keeps the cast. I considered one shared listener that branches on the view id, but that would put two unrelated actions into one method and add a branch, so each button keeps its own anonymous listener. I also stay with anonymous classes instead of lambdas, because that is how these handlers are written and I would have to check the configured language level first.

SelfCenterActivity creates the dialog with a context and a PasswordCallback, and neither the constructor nor the interface needs to change for this. A test should pin down the toast number after the first and second miss, closing without a callback on the third, onConfirm on a matching third press, and a matching press still using up one attempt. It should also press a reused instance a fourth time with a wrong entry and expect -1 in the toast, since that is the case a later cleanup is most likely to alter by accident.

@@ -21,11 +21,10 @@
 public class PasswordDialog extends BaseDialog {
     private final String correctPassword = "38383666";
     /**
-     * This counts every confirm press, right or wrong. It is never reset, so the count carries
-     * over if the same instance is shown again.
+     * Every confirm press uses one up, right or wrong. It is never reset, so the count carries
+     * over if the same instance is shown again, and it is below zero from the fourth press on.
      */
-    private int failCount = 0;
-    private final int maxAttempts = 3;
+    private int attemptsLeft = 3;
     private Context context;
     private PasswordCallback callback;
     private EditText passwordInput;
@@ -50,39 +49,30 @@
 
     private void bindViews() {
         passwordInput = (EditText) this.findViewById(R.id.dialog_inside_use_content);
-        Button confirmBtn = (Button) this.findViewById(R.id.dialog_inside_use_btn_ok);
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.dialog_inside_use_btn_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count goes up before the check, so remaining runs 3-1=2, 3-2=1 and then
-                // 3-3=0 on the third press.
-                failCount++;
-                String fail1 = context.getResources().getString(R.string.special_message_fail_front);
-                String fail2 = context.getResources().getString(R.string.special_message_fail_back);
+                // The count goes down before the check, so it is 2, then 1 and then 0 on the
+                // third press.
+                attemptsLeft--;
                 String input = passwordInput.getText().toString();
-                int remaining = maxAttempts - failCount;
 
                 if (!TextUtils.isEmpty(input) && input.equals(correctPassword)) {
                     if (callback != null) {
                         callback.onConfirm(input);
                     }
                     PasswordDialog.this.dismiss();
-                } else {
+                } else if (attemptsLeft == 0) {
                     // At zero the dialog closes silently, and neither onConfirm nor onCancel is
                     // called.
-                    if (remaining == 0) {
-                        PasswordDialog.this.dismiss();
-                    } else {
-                        // The toast text is the front string, then the number left, then the back
-                        // string, so after the first miss the number shown is 2.
-                        ToastUtil.showToast(context, fail1 + remaining + fail2);
-                    }
+                    PasswordDialog.this.dismiss();
+                } else {
+                    showAttemptsLeft();
                 }
             }
         });
 
-        Button cancelBtn = (Button) this.findViewById(R.id.dialog_inside_use_btn_cancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.dialog_inside_use_btn_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -92,4 +82,19 @@
             }
         });
     }
+
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = (Button) this.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The toast text is the front string, then the number left, then the back string, so after the
+     * first miss the number shown is 2.
+     */
+    private void showAttemptsLeft() {
+        String front = context.getResources().getString(R.string.special_message_fail_front);
+        String back = context.getResources().getString(R.string.special_message_fail_back);
+        ToastUtil.showToast(context, front + attemptsLeft + back);
+    }
 }
